A debug setting given to NativeBridge is lost when the native libraries cannot be loaded at that moment. setDebug then does nothing, and when a later call does manage to load them, the native side always starts with debug off. The caller gets no sign of this, so the dumps that needed debugging run without it. A requested setting should survive a failed load and take effect as soon as loading succeeds, directly in the first initialisation. Concurrent setDebug calls should also leave the native side in the state that was requested last.

setDebug forwards its argument to nativeInit only when ensureLoad returns true. If loading fails, the argument is dropped, because no field of the object holds it. The header comment describes exactly this: a public method does nothing if loading has not succeeded, and the next call tries again. For the dump and strip calls that is reasonable, since they report false and the caller can react. setDebug returns Unit, so its caller cannot tell that the setting went nowhere.

The retry then makes the loss permanent. When a later call loads xdl and heap_dumper successfully, the load path calls nativeInit(false, sdk) with a literal false. Nothing at that point knows that somebody asked for debug earlier. The setting comes back only if the caller happens to call setDebug(true) again, and nothing tells it to do so.

Take setDebug(true) during a failed load, followed by forkDump("a.hprof") whose load succeeds. Under the present lines, setDebug makes no nativeInit call of its own, and the load triggered by the dump calls nativeInit with debug = false, so the dump runs with debug off. With the setting remembered, the same second load calls nativeInit with debug = true, and the dump that follows it runs with debug on. If setDebug was never called, the remembered value is its initial false, so the load still passes false.

The fix is therefore to keep the last requested value in a private field and let the load path read it in place of the literal. setDebug has to store the value before it attempts to load, because the load that it triggers may be the one that succeeds. I considered returning a Boolean from setDebug so that callers could retry. That would push the bookkeeping onto every caller, and any caller that ignored the result would still lose the setting. Remembering the value here solves it once and keeps the signature unchanged.

Storing first also changes the successful first call. Today setDebug(true) on an unloaded bridge leads to two calls, nativeInit(false, sdk) from the load and then nativeInit(true, ...) from setDebug. With the remembered value, the load passes true itself, so a second call would only repeat it. I want setDebug to call nativeInit directly only when the libraries are already loaded, and otherwise to leave initialisation to ensureLoad. It still has to be checked in the native code that a first initialisation with debug on is accepted, though the parameter strongly suggests that it is.

The new field also needs a rule for threads. The present setDebug calls nativeInit outside the lock, so two threads that pass true and false can overlap in native code, and either value may win. With a remembered value there would be a further hazard: the field could say true while the native side was last given false. Holding the lock on the object across both the store and the nativeInit call closes both gaps. ensureLoad synchronizes on the same object, and JVM monitors are reentrant, so calling it from inside the block is safe. The field itself does not need to be volatile, because every read and write happens under that lock.

The cost of the lock is small. A setDebug call that arrives while another thread is loading waits for that load, but ensureLoad already makes it wait today. Once loaded is true, ensureLoad returns without taking the lock, so a dump does not queue behind a debug switch. When the libraries are already loaded, setDebug still calls nativeInit every time, even if the value has not changed. I leave that alone, because I do not know whether the native side relies on being initialised again.

One edge case moves slightly. If nativeInit were to throw only for debug = true, the first setDebug(true) would now hit that inside the load's try block and count as a failed load, whereas today the exception escapes from setDebug. A later setDebug(false) would replace the remembered value and let the next load go through, so the bridge does not get stuck for good. On a loaded bridge, an exception from nativeInit still reaches the caller as before.

A test should make the first load fail, call setDebug(true), then let loading succeed through a dump call and check that the only nativeInit call carries true. Further cases are setDebug(true) followed by setDebug(false) during failed loads, where false must win, and a load with no earlier setDebug, which must pass false. The external functions probably need a fake native library or an instrumented run for this. The comments in the header and at the initialisation call also have to be rewritten, since both describe the old behaviour.

@@ -2,8 +2,10 @@
  * Loads the native heap dump libraries on first use and forwards fork-dump and strip requests to
  * them through JNI. ensureLoad uses double-checked locking on the volatile loaded flag, so only
  * one thread performs the loading. A failure is logged and leaves the flag false, so the next call
- * tries again. Every public method calls ensureLoad first and returns false, or does nothing, if
- * loading has not succeeded.
+ * tries again. forkDump and stripDump call ensureLoad first and return false if loading has not
+ * succeeded. setDebug records the requested setting before it tries to load, so a setting made
+ * while loading fails is not lost: the load that later succeeds initialises the native side
+ * with it.
  */
 package sg.cymeza.voicechat.mobile.android.heapdumper
 
@@ -17,6 +19,11 @@
 
     @Volatile
     private var loaded = false
+
+    // The debug setting last passed to setDebug, kept even while the libraries cannot be loaded.
+    // Read and written only with the lock on this object held.
+    private var requestedDebug = false
+
     private fun ensureLoad(): Boolean {
         if (!loaded) {
             synchronized(this) {
@@ -32,9 +39,10 @@
                         if (HookState.hooked) {
                             NativeLibraryLoader.loadLibrary("xdl")
                             NativeLibraryLoader.loadLibrary("heap_dumper")
-                            // Initialises the native side with debug off; setDebug calls
-                            // nativeInit again to switch debug on or off.
-                            nativeInit(false, sdk)
+                            // Initialises the native side with the setting last passed to
+                            // setDebug, or with debug off if there was none. Once loaded,
+                            // setDebug calls nativeInit again to switch debug on or off.
+                            nativeInit(requestedDebug, sdk)
                             loaded = true
                         }
                     } catch (t: Throwable) {
@@ -46,9 +54,24 @@
         return loaded
     }
 
+    /**
+     * Switches the debug mode of the native side on or off.
+     *
+     * The setting is remembered. If the libraries cannot be loaded now, the later call that does
+     * load them initialises the native side with the setting given last, so the caller does not
+     * have to repeat it.
+     */
     fun setDebug(debug: Boolean) {
-        if (ensureLoad()) {
-            nativeInit(debug, Build.VERSION.SDK_INT)
+        // The lock keeps requestedDebug and the value passed to nativeInit the same when several
+        // threads change the setting at once, or while another thread is loading.
+        synchronized(this) {
+            requestedDebug = debug
+            if (loaded) {
+                nativeInit(debug, Build.VERSION.SDK_INT)
+            } else {
+                // A load that succeeds here already passes requestedDebug to nativeInit.
+                ensureLoad()
+            }
         }
     }
 
@@ -69,7 +92,10 @@
         return nativeStripDump(fileName, stripHeapElem, keepPath, stripPrimitive, stripString)
     }
 
+    // Call only with the lock on this object held, so that two initialisations never overlap and
+    // the latest one always carries requestedDebug.
     private external fun nativeInit(debug: Boolean, sdkVersion: Int)
+
     private external fun nativeForkDump(fileName: String): Boolean
     private external fun nativeStripDump(
         fileName: String,
